Code that holds an Fo250 record can read its id directly, but no other field. The currency, the nested d100, d400 and detailFlight objects, and all the coded strings and numbers are private, so a screen that receives a record cannot show or check what is in it without going through toString.

Make every field of the record readable under its present name, which also opens positional destructuring to callers. Outside code must not be able to reassign a field. JSON keys, construction, copy, equality and the parcel layout must stay as they are.

The class is a carrier for one record: Gson fills the constructor properties from the annotated keys, and the parcel code moves them between components. Of the eighteen properties, only id is declared as a plain val. The other seventeen are private var, so the compiler rejects any outside attempt to read them. A record can therefore be received, passed on and compared, yet apart from id its contents are out of reach, which defeats much of the point of holding them.

The cause is just the modifier on each declaration. It hides a property's getter, and because this is a data class it hides the matching componentN function too. It does not actually keep the data secret: the class comment says toString covers every constructor property, including the private ones, and the public constructor and copy already name all of them. The privacy blocks the useful, typed route and leaves only an awkward one, parsing text.

Take a record whose currency is "EUR", whose on232 is 7 and whose on233 is null. Today record.currency and record.on232 do not compile outside the class, while record.id does. A caller that wants the 7 has to dig it out of the toString text. Once the properties are plain val, record.currency gives "EUR", record.on232 gives 7 and record.on233 gives null. That null matters: the type remains Int?, so an absent number stays distinguishable from a real zero.

I choose val over simply dropping the private modifier. A public var would give every holder of a record a setter, and since equals and hashCode cover these properties, a record sitting in a hash set could be changed underneath it. Kotlin does not allow a private setter on a property declared in the constructor, so a readable var with a hidden setter would mean moving seventeen properties into the class body and out of the data class machinery. The id property already shows the pattern that fits here, and following it is the smallest consistent choice.

Hand-written accessor functions beside the private properties are another possibility. They would add a second name for each value, and someone would have to keep the two in step whenever a property is added. Plain properties give Kotlin callers the existing names and give Java callers ordinary getters such as getCurrency, with nothing extra to maintain.

Losing the setter is safe for outside code, because a private setter was never reachable from there. Inside the class, any assignment to one of these properties would now fail to compile, so a leftover one could not slip through silently. Gson is not disturbed either: it writes instance fields through reflection, and id is already a final field that it fills the same way. The annotations and their key strings stay exactly as they stand, so the JSON mapping is the same in both directions.

The constructor keeps its parameter names, types and order. The ticket class that reads a list of these records through Fo250.CREATOR.createFromParcel needs no change, and neither does any code that calls the constructor or copy with named arguments. The parcel layout depends on that order and on the types, not on visibility, so it is unaffected as well.

One consequence deserves a written warning. With the component functions public, a caller may destructure a record by position, so val (currency, d100) = record becomes legal. The first component is then the currency and the second is d100. Until now the declaration order mattered mainly to the parcel code; from here on, moving a property would also quietly hand destructuring callers a different value, possibly of the same type. I put that in the class comment, where someone about to reorder the list will read it.

There is also a trap in detailFlight. Its type is non-null, but Gson does not check Kotlin null types, so a JSON object without that key can produce a record where the value is null at run time. That hazard exists already, but publishing the property makes it visible to callers who trust the type. Making it nullable would alter the constructor's contract and probably the parcel handling, which goes beyond granting read access. I document the limit and leave the type alone. The phrase about private properties in the class comment becomes false and goes, and the header gains a sentence on reading and copying.

A test should parse a small JSON object with currency "EUR" and on232 set to 7, then read both back through the properties, along with a null on233. It should check that copy(currency = "USD") leaves the first record at "EUR", and that the first two destructured components are the currency and d100. A parcel round trip that compares each property by name would pin down more than equality alone, since a failure would then point at the field that was misread.

@@ -5,6 +5,9 @@
  * methods must change together. Nullable Int fields and the D100 and D400 objects each carry a
  * leading presence flag. Strings rely on Parcel's own null handling, and detailFlight has no flag
  * because it is non-null.
+ *
+ * Every field can be read from outside the class but not reassigned. A record with a different
+ * value is made with copy, which leaves the first record as it was.
  */
 package com.fenrovio.data.entities.mongo.ticket.createItem
 
@@ -15,64 +18,70 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, its equals, hashCode and toString cover every constructor property, including
- * the private ones.
+ * As a data class, its equals, hashCode and toString cover every constructor property, and each of
+ * those properties is readable by callers.
+ *
+ * The constructor order also sets the componentN functions, so moving a property changes what a
+ * destructuring caller receives, as well as the order that createFromParcel has to follow.
+ *
+ * Gson does not check Kotlin null types, so detailFlight can be null at run time, despite its
+ * declared type, when its key is absent from the JSON.
  */
 data class Fo250(
 
     @SerializedName("currency")
-    private var currency: String?,
+    val currency: String?,
 
     @SerializedName("d100")
-    private var d100: D100?,
+    val d100: D100?,
 
     @SerializedName("d400")
-    private var d400: D400?,
+    val d400: D400?,
 
     @SerializedName("detailFlight")
-    private var detailFlight: DetailFlight,
+    val detailFlight: DetailFlight,
 
     @SerializedName("dl146")
-    private var dl146: String?,
+    val dl146: String?,
 
     @SerializedName("id")
     val id: String?,
 
     @SerializedName("od254")
-    private var od254: String?,
+    val od254: String?,
 
     @SerializedName("od255")
-    private var od255: String?,
+    val od255: String?,
 
     @SerializedName("on232")
-    private var on232: Int?,
+    val on232: Int?,
 
     @SerializedName("on233")
-    private var on233: Int?,
+    val on233: Int?,
 
     @SerializedName("on234")
-    private var on234: Int?,
+    val on234: Int?,
 
     @SerializedName("on251")
-    private var on251: Int?,
+    val on251: Int?,
 
     @SerializedName("on255")
-    private var on255: Int?,
+    val on255: Int?,
 
     @SerializedName("on261")
-    private var on261: Int?,
+    val on261: Int?,
 
     @SerializedName("on271")
-    private var on271: Int?,
+    val on271: Int?,
 
     @SerializedName("ov201")
-    private var ov201: String?,
+    val ov201: String?,
 
     @SerializedName("ov270")
-    private var ov270: String?,
+    val ov270: String?,
 
     @SerializedName("ov272")
-    private var ov272: String?
+    val ov272: String?
 ) : Parcelable {
 
     /**
